Key text often reaches the program from outside, in config entry names or server-side settings, and this class gives no way to check it. Because the keys mix styles (ChannelName, bdcChannelId, XG_ACCESS_ID, environment), a stray space or a different case silently matches nothing. Several keys are also non-final, so one can be reassigned to null or blank text. Callers need a way to resolve outside key text to the exact declared text. That way must tolerate whitespace and case, and return nothing for null, blank, unknown or ambiguous input, so bad keys are caught before lookup.

Today this class is only a bag of public static String fields. Each field's value, not its name, is the text passed to getConfigValue or to PlatInfo.getValue. Callers such as ChannelConfig and the data agents always pass the field itself, so they are never wrong. The weakness shows up when key text comes from elsewhere, for example an entry name read from a channel config file or handed over by a game. Nothing here can say whether that text is a key at all, or which key it was meant to be.

The styles really are mixed. Some keys are upper camel (ChannelName), some are lower camel (bdcChannelId, debugMode), some are upper snake (XG_ACCESS_ID, MI_APPKEY), and one is the lowercase word environment. A config writer can easily type Environment, xg_access_id or " ChannelName " with a trailing space. The lookup then just misses, and the caller sees an empty value with no hint why. The header comment already warns readers to trace a key by its literal, which admits the names are no guide.

The second gap is the non-final fields. The Tap keys, the TopOn and TT keys, environment, ShowService and the gme pair can all be reassigned at run time. Nothing stops one from being set to null or to blank text. It could also be set to text that differs from another key only in case. Any resolver has to cope with that state, not with the literals as written.

So I want one public lookup that takes outside text and returns the declared key text or null. It trims the input first, and null or blank input gives null at once. An exact match against a field's current value wins immediately. Otherwise the lookup takes a match that ignores case, but only when exactly one distinct key text gives it. If two different key texts match once case is ignored, it returns null rather than guessing. It never matches field names, so CONFIG_KEY_TPNS_ID as input gives null. The comment above the TPNS pair already says to search by value, and I extend it to say the lookup does the same.

To see current values, including reassigned ones, the lookup has to read the fields when it is called. A hard-coded set would go stale the moment a non-final key is reassigned, and it would duplicate every literal in the file. A private helper walks ParamKey.class.getDeclaredFields(). It keeps the public static fields of type String and reads each with field.get(null). It drops values that are null or blank after trimming, so a key reassigned to null or empty text is simply passed over. Exact duplicates are not treated as ambiguous, because the case-match check compares the earlier match with the new one before flagging. An IllegalAccessException cannot happen for public fields of the class itself. I catch it and skip the field, since the lookup only reports what it can read.

I also want a small yes/no check for callers that only validate. It is true when the trimmed text is exactly one of the current key texts. I build it on the lookup by comparing the trimmed input to the lookup's result. That result equals the input only on an exact match, so a case-only match such as Environment counts as not known, while the lookup still maps it.

The imports this needs are java.lang.reflect.Field and Modifier, plus java.util.ArrayList and List for the helper's result. The file has no imports today, so they go right after the package line.

Some comments need updating, and none is made false by the new code. I extend the header to mention the lookup and its null results. The Tap comment says later reads see the new text, and I add that the lookup reads the current text too and skips null or blank reassignments. The environment comment gains a line saying that other casings map to the lowercase text. That mapping is only safe because no other declared key equals environment when case is ignored. I checked this across all the values, and none collide, so every case-only match today is unique.

Some examples with the present values. For " ChannelName ", nothing in the class can resolve it today. Under the new lookup the trimmed text equals the value of CONFIG_KEY_CHANNEL_NAME, so it returns "ChannelName". For "Environment", there is no exact match, but equalsIgnoreCase hits only "environment", so it returns "environment". "xg_access_id" gives "XG_ACCESS_ID". For "", "   " or null the result is null. Now suppose some code sets CONFIG_KEY_TAP_APP_ID to null. "TapAppId" then gives null, because no current value carries that text. Suppose instead it is set to "appid". "AppId" still returns "AppId" by exact match, but "APPID" now matches both "AppId" and "appid" ignoring case, so it returns null.

One boundary is left as it is. If a non-final key is reassigned to text with surrounding spaces, the lookup compares against that raw text. Trimmed input then cannot match it. That is deliberate, because the lookup must return exactly what getConfigValue would be asked for, and it must not invent a trimmed variant no field holds.

Nothing existing changes. Every field keeps its name, value and modifiers, so each use through ParamKey.CONFIG_KEY_... still compiles and reads the same text. The switch-label remark on the non-final keys stays true. The class gains only static methods and gets no constructor, so anything that instantiates it still works.

A test should pin down several cases. Trimmed exact matches come back unchanged. Case-only matches map to the declared text, such as "environment", "XG_ACCESS_ID" and "bdcChannelId". Field names such as CONFIG_KEY_TPNS_ID give null. Null, empty and whitespace-only input give null. After reassigning a non-final key to null, its old text is no longer found, and the test restores the field afterwards. After reassigning a non-final key to a case-variant of another key, the case-insensitive lookup of that text gives null while exact lookups still succeed. The yes/no check should be true for "AppId" and false for "appid" under the default values.

@@ -2,9 +2,16 @@
  * Gathers the string keys under which channel configuration values are named; each is a public
  * static field whose value, not its name, is the key text, and each fits the String key parameter
  * of getConfigValue. Values mix styles such as ChannelName, bdcChannelId and XG_ACCESS_ID, so
- * trace a key by its literal.
+ * trace a key by its literal. Key text that comes from outside, with stray whitespace or other
+ * casing, can be resolved to the declared text with findKey, which reads the fields at run time
+ * and returns null for null, blank, unknown or ambiguous text.
  */
 package com.calvero.client.api.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamKey {
 
@@ -22,6 +29,8 @@
     /**
      * Not final, so any code may reassign it and later reads see the new text. Because such fields
      * are not compile-time constants, callers read them at run time instead of inlining them.
+     * Key lookup also reads the current text, and passes over a field reassigned to null or to
+     * blank text.
      */
     public static String CONFIG_KEY_TAP_APP_ID = "TapAppId";
 
@@ -37,7 +46,8 @@
 
     /**
      * Name and value differ: CONFIG_KEY_TPNS_ID holds XG_ACCESS_ID and the next field holds
-     * XG_ACCESS_KEY, so search by value.
+     * XG_ACCESS_KEY, so search by value. Key lookup likewise matches values only, never field
+     * names.
      */
     public static final String CONFIG_KEY_TPNS_ID = "XG_ACCESS_ID";
     public static final String CONFIG_KEY_TPNS_KEY = "XG_ACCESS_KEY";
@@ -77,6 +87,8 @@
     public static String CONFIG_KEY_TT_APP_ID = "TTAppId";
     /**
      * The key text is the lowercase word environment, shorter than the constant name suggests.
+     * Key lookup maps Environment or ENVIRONMENT to this lowercase text, since no other key
+     * differs from it only in case.
      */
     public static String CONFIG_KEY_LOCAL_ENVIRONMENT = "environment";
     public static String CONFIG_KEY_SHOW_SERVICE_CONTENT = "ShowService";
@@ -101,4 +113,62 @@
 
     public static final String CONFIG_KEY_SOCIAL_INFO = "SocialInfo";
     public static final String CONFIG_KEY_FRIEND_INFO = "FriendInfo";
+
+    /**
+     * Resolves key text from outside, such as a config entry name, to the text currently held by
+     * one of the fields above. Surrounding whitespace is ignored and an exact match wins;
+     * otherwise a match that ignores case is taken only if exactly one key text gives it. Returns
+     * null for null or blank text, for unknown text and for text that matches several keys once
+     * case is ignored.
+     */
+    public static String findKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String caseMatch = null;
+        boolean ambiguous = false;
+        for (String key : currentKeys()) {
+            if (key.equals(wanted)) {
+                return key;
+            }
+            if (key.equalsIgnoreCase(wanted)) {
+                if (caseMatch != null && !caseMatch.equals(key)) {
+                    ambiguous = true;
+                }
+                caseMatch = key;
+            }
+        }
+        return ambiguous ? null : caseMatch;
+    }
+
+    /**
+     * Tells whether the text, trimmed, is exactly the current text of one of the fields above.
+     */
+    public static boolean isKnownKey(String text) {
+        return text != null && text.trim().equals(findKey(text));
+    }
+
+    private static List<String> currentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : ParamKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable; skip any that is not
+            }
+        }
+        return keys;
+    }
 }
